The video upload test builds its multipart request by hand in the middle of the test: the boundary, the part header, the closing boundary and the body publishers. The steps that matter get lost in that framing, and no other test can upload a file without copying it. The test should read as what it checks.

In the upload test, about a dozen lines build the request. They pick a boundary from `tag()`, build a head byte array naming the field `file` with the mp4 file name and `video/mp4`, and build a tail byte array with the closing boundary and two trailing dashes. They then join head, video and tail with `BodyPublishers.concat` and post the result to `/admin/house/upLoadVideo` through `send`, with the reply parsed by `JSON.parseObject`. The assertions that matter come after all of this, and the framing is tied to this one test's local variables.

I want to move the framing into a private helper that takes the path and query, the file name, the content type and the bytes, and returns the parsed reply. The test keeps calling `ok(...)` on that reply and then reading `data`, so `ok` still appears in the test body as it does for most other requests in this class. I considered also moving the ffmpeg step out. But producing the video belongs to this test, and a general helper for it would have no second user, so I leave it where it is.

The helper builds the same bytes as today. For a file named intro123.mp4 and boundary bXYZ, the head is still `--bXYZ\r\nContent-Disposition: form-data; name="file"; filename="intro123.mp4"\r\nContent-Type: video/mp4\r\n\r\n`, and the tail is still `\r\n--bXYZ--\r\n`. The only difference is that the content type now comes from a parameter instead of being written into the string, and the caller passes `video/mp4`. The boundary still comes from a fresh `tag()` after the mp4 path's tag, so the two `tag()` calls keep their order. `mp4.getFileName()` was concatenated as a Path before, so the test now passes `.toString()`, which gives the same text.

I am not sure whether `send` declares checked exceptions, so the helper declares `throws Exception`. The test method already declares it, which keeps the call site valid. The comment describing the hand-built body moves into the helper's javadoc so it stays accurate. Both assertions stay unchanged: the stored video equals the uploaded bytes, and the image decodes to width 64.

@@ -162,16 +162,7 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", mp4.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
         byte[] video = Files.readAllBytes(mp4);
-        String b = "b" + tag();
-        // The multipart body is built by hand from a part header naming field file with the mp4
-        // name, the raw video bytes, and a closing boundary with two trailing dashes.
-        byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + mp4.getFileName()
-                + "\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] tail = ("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        JSONObject data = ok(JSON.parseObject(send(HttpRequest.newBuilder(uri("/admin/house/upLoadVideo?" + q()))
-                .header("Content-Type", "multipart/form-data; boundary=" + b)
-                .POST(HttpRequest.BodyPublishers.concat(HttpRequest.BodyPublishers.ofByteArray(head),
-                        HttpRequest.BodyPublishers.ofByteArray(video), HttpRequest.BodyPublishers.ofByteArray(tail))).build())))
+        JSONObject data = ok(upload("/admin/house/upLoadVideo?" + q(), mp4.getFileName().toString(), "video/mp4", video))
                 .getJSONObject("data");
         // The stored video must equal the uploaded bytes, and the stored image must decode to the
         // 64-pixel width of the source frames.
@@ -231,6 +222,22 @@
     }
 
     /**
+     * Posts one file in a multipart body built by hand from a part header naming field file with
+     * the given file name and content type, the raw bytes, and a closing boundary with two
+     * trailing dashes. Returns the parsed reply.
+     */
+    private JSONObject upload(String pathAndQuery, String fileName, String contentType, byte[] content) throws Exception {
+        String b = "b" + tag();
+        byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        return JSON.parseObject(send(HttpRequest.newBuilder(uri(pathAndQuery))
+                .header("Content-Type", "multipart/form-data; boundary=" + b)
+                .POST(HttpRequest.BodyPublishers.concat(HttpRequest.BodyPublishers.ofByteArray(head),
+                        HttpRequest.BodyPublishers.ofByteArray(content), HttpRequest.BodyPublishers.ofByteArray(tail))).build()));
+    }
+
+    /**
      * Checked exceptions from send are wrapped in IllegalStateException. A failed status assertion
      * is an Error, so it passes through unwrapped.
      */
